When the text of a resource entry is broken, the exceptions from UtilResources.format and UtilResources.getInteger say nothing about which entry is at fault. A bad placeholder, an argument of the wrong type or a value that is not a number surfaces only as whatever low-level complaint the parser makes, so whoever reads the trace has to hunt through the bundle. Those failures should identify the key and the bundle, and for formatting also the types of the arguments passed, while keeping the underlying cause. Successful lookups must behave as now, and existing handlers for these exceptions should still work.

Both format and getInteger are single-line forwards: the key goes to formatImpl or getIntegerImpl on INSTANCE and whatever comes back, value or exception, goes straight to the caller. That is fine while the bundle text is sound. When it is not, this class knows the two facts that matter most, the key and BUNDLE_NAME, and lets the exception pass without either of them.

The helpers' own handling still has to be checked, but formatImpl probably ends in the standard MessageFormat and getIntegerImpl in a standard integer parse. Those report malformed input as IllegalArgumentException and NumberFormatException respectively, and their messages talk only about the fragment they choke on. Neither parser is told a resource key, so neither can mention one. The context has to be added by a layer that still holds the key, and these two static methods are such a layer.

Take an entry under a key such as "ExceptionHandler.0" whose text is, hypothetically, "Line {x} failed", formatted with one String. MessageFormat rejects it with "can't parse argument number: x", and today that is the whole message. With the new lines the caller gets: Cannot format entry "ExceptionHandler.0" of the named bundle with arguments of type java.lang.String: can't parse argument number: x. Likewise an integer entry holding "12px" gives For input string: "12px" today. Afterwards that text follows a prefix saying that the entry with that key, in that bundle, cannot be read as an integer.

I list argument types for format because a well-formed pattern can fail too. A placeholder like {0,number} given a String makes MessageFormat complain that it cannot format the given Object as a Number, and then the type is exactly what the reader needs. I leave the values out: they can be long, and turning an arbitrary object into text inside a catch block can itself fail. Class names are short and safe to obtain, with a null element written as null.

The other route would be to swallow the failure and return the raw pattern or a default number. I decide against it, because it turns a loud defect into a quietly wrong message or size, and a caller that expects an exception would no longer get one. Throwing some new exception type is no better, since existing handlers would miss it. So format throws IllegalArgumentException again and getInteger throws NumberFormatException again, each with the first exception as its cause. NumberFormatException has no constructor taking a cause, which is why that one goes through initCause.

One narrow difference remains: if formatImpl raises a subclass of IllegalArgumentException, the caller now sees the plain parent type, with the subclass as the cause. A handler for the parent is unaffected, and I doubt that anybody catches something narrower here. I also keep the catches tight. A missing key, if it is reported as MissingResourceException, belongs to neither caught type and passes through as it does now, and so does a NullPointerException.

The varargs array needs care. With no extra arguments it is empty, but a caller can also pass a null array explicitly, and reading its length in the catch block would replace the real failure with a NullPointerException. The description therefore treats null and empty alike as no arguments. On the successful path the array still reaches formatImpl untouched, and no description is built at all. Callers in ExceptionHandler fetch button labels through getString, which has no part in this.

Tests should pin down a malformed pattern, a type mismatch, a null argument array with a malformed pattern, and a non-numeric integer entry. Each should assert the exception type, that the message contains the key and the bundle name, and that getCause returns the first exception. The entries have to come from a bundle the test controls, which may need some arrangement because INSTANCE is fixed. A sound pattern and a sound number should also be checked to return the same results as before. The comments on the class and on format gain a sentence so that they describe the new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static keyed access to the bundle named after this class, built from key constants, one eagerly
  * created private instance, and static methods that forward each key to that instance's
- * MessagesBase helpers.
+ * MessagesBase helpers. When the text of an entry cannot be used, format and getInteger name the
+ * key and the bundle in the exception.
  */
 package oracle.dbtools.raptor;
 
@@ -49,6 +50,27 @@
     super(BUNDLE_NAME, UtilResources.class.getClassLoader());
   }
 
+  private static String describeEntry(String key) {
+    return "entry \"" + key + "\" of bundle " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Lists the argument types only; the values may be long, and their toString may fail in turn.
+   */
+  private static String describeArguments(Object[] args) {
+    if (args == null || args.length == 0) {
+      return "no arguments"; //$NON-NLS-1$
+    }
+    StringBuilder types = new StringBuilder("arguments of type "); //$NON-NLS-1$
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", "); //$NON-NLS-1$
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName()); //$NON-NLS-1$
+    }
+    return types.toString();
+  }
+
   public static ResourceBundle getBundle() {
     return INSTANCE.getResourceBundle();
   }
@@ -67,9 +89,16 @@
 
   /**
    * Hands the varargs array to formatImpl unchanged; with no extra arguments that array is empty.
+   * An IllegalArgumentException from there is rethrown with the key, the bundle and the argument
+   * types in its message.
    */
   public static String format(String key, Object... args) {
-    return INSTANCE.formatImpl(key, args);
+    try {
+      return INSTANCE.formatImpl(key, args);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot format " + describeEntry(key) //$NON-NLS-1$
+        + " with " + describeArguments(args) + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   public static Icon getIcon(String key) {
@@ -77,6 +106,13 @@
   }
 
   public static Integer getInteger(String key) {
-    return INSTANCE.getIntegerImpl(key);
+    try {
+      return INSTANCE.getIntegerImpl(key);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Cannot read " //$NON-NLS-1$
+        + describeEntry(key) + " as an integer: " + e.getMessage()); //$NON-NLS-1$
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
